The update check tells its caller nothing about how it ended. A screen that starts the check cannot learn whether a newer version was found and handed to the downloader, whether the app is already current, or whether the check failed. Network errors, an unexpected status and bad data are all dropped silently. The only visible result today is the optional "already latest" toast. Callers such as the About screen need the outcome so they can update their own UI, for example a version label or a retry hint. They should be able to get it without changing how the check behaves today.

Today the update flow is fire-and-forget. `update(showToast, isShowLoading)` stores the two flags, builds an `RxManager` and subscribes. The reply arrives in `_onNext`, which hands it to the private `update(activity, bean)`. That method rejects anything whose status is not "1", compares the local version with the remote one, and either shows a toast (only when `showToast` is set) or calls `toUpdate`. `toUpdate` builds the download-only `DownloadBuilder`, starts it, and attaches the force listener when `isNew()` is true. Every other path ends in silence: the empty `_onError`, the bare `return` on a bad status, and the two `catch` blocks that only print the stack trace.

So a caller has no hook at all. The About screen runs `update(true, true)`. It gets a loading dialog and possibly a toast, but it cannot tell "download started" apart from "network failed" apart from "server said status 0". That gap belongs to this class's own job, because it is the only place that knows which branch was taken.

I want an optional callback interface nested in the class, with three outcomes: a newer version was handed to the downloader (with the remote version number and whether it is a forced release), the app is already on the latest version, or the check failed with a message. A chaining setter that returns `this` lets a caller write `getInstance(activity).setOnUpdateCheckListener(...).update(true, true)`. The existing call keeps compiling and behaving exactly as before, since the listener is null unless set.

I considered two alternatives. One is a return value from `update`, but the check is asynchronous and `update` returns before the reply arrives, so a value cannot carry the outcome. The other is to push the outcome through extra toasts when `showToast` is set. That would change what the About screen shows and still gives the caller nothing to act on. A listener is the shape that fits an Rx subscription that finishes later. Because `getInstance` builds a fresh object every time, the listener belongs to that one check chain and cannot leak into another screen's check.

Null handling stays local. Three small private helpers check the field before calling through, so the branches read as plain `notifyNewVersion(...)`, `notifyLatestVersion()` and `notifyCheckFailed(...)`. For failures that come from the server call I pass the message `_onError` already receives. For the ones this class detects itself (bad status, exception while reading data or building the download) I use one constant message, "检测更新失败". That keeps the wording in one place, in the same language as the existing toast.

The main care point is double reporting. In the present `update(activity, bean)`, everything sits inside one `try`. If I dropped a listener call inside that `try` and the listener threw, the `catch` would swallow the exception and then report a failure as well. The caller would then hear "latest" and "failed" for one check. So I restructure the method. The status check moves in front of the `try`, because `getStatus()` on a non-null bean is a plain read. The `try` now only covers reading the local version, reading `getData().getVersion()` and the comparison, and it stores `remote` and a boolean `isLatest`. Its `catch` prints the trace, reports failure and returns. The toast, the "latest" callback and the call into `toUpdate` come after the `try`. Java's definite-assignment rules accept this, since the `catch` always returns.

A side effect follows from that move. The toast call now sits outside the `try`, so an exception thrown by `ToastUitl.showShort` is no longer swallowed here. Showing a toast from the main thread is not expected to throw, and I prefer that to hiding a listener bug behind a false failure. The example comment about local 12 versus remote 13 stays next to the comparison, because it is still true there.

`toUpdate` gets the same treatment. It now takes `remote` from its caller instead of reading the data a second time. Inside its `try` it stores `force = bean.getData().isNew()` and uses that local for the force-listener check. Its `catch` reports failure and returns. Only after the `try` does it call `notifyNewVersion(remote, force)`. The order of the library calls is unchanged: the builder is made, `excuteMission` runs, `setForceRedownload(true)` follows, and then the force listener is set when needed.

That order has an edge case. `excuteMission` runs before `isNew()` is read. If `getData()` somehow failed at that point, the download would already be under way while the listener hears a failure. Since `getData()` was already read successfully in `update(activity, bean)` just before, I consider this unlikely and leave the ordering alone. Reordering the library calls is a separate concern from reporting the outcome.

On the error side, `_onError` now forwards its `message` to the listener. Whatever `RxSubscriber` decides to treat as an error (network failure, parse failure, probably its own status handling) reaches the caller as `onCheckFailed`. One more case should still be checked: whether `RxSubscriber` routes an exception thrown inside `_onNext` into `onError`. If it does, a listener that throws from `onNewVersion` could also trigger `onCheckFailed`. For that reason the interface comment does not promise exactly one callback. In the normal case, though, each check ends in exactly one of the three.

Two examples. First, the server replies with status "1" and remote version 13 on a device with local version 12. Today the download starts and the caller learns nothing. With the listener set, the download starts the same way, and then `onNewVersion(13, force)` fires, where `force` is whatever `isNew()` returned. Second, the reply has status "0". Today the method just returns and even the About screen's `showToast` path stays silent. Afterwards it still shows no toast, but a listener receives `onCheckFailed("检测更新失败")`. With local 13 and remote 13, the toast appears if `showToast` is true, exactly as now, and the listener additionally gets `onLatestVersion()`.

Beyond the new code, the header comment has to mention the optional listener. The old catch comment saying an exception "ends the check" becomes "is reported as a failed check". The status comment that says anything else "ends the check silently" is no longer true and must change. The javadoc of the public `update` gains a note that results go to the listener.

Tests should pin down several cases with a stubbed service: each of the three outcomes fires exactly once for a status "1" newer reply, an equal-version reply and a status "0" reply. A null bean and a bean with null data should both produce `onCheckFailed`. Not setting a listener should change nothing, and the toast should still follow `showToast`. A listener that throws from `onLatestVersion` should not cause a second `onCheckFailed` call, and `force` should mirror `isNew()`.

@@ -3,7 +3,9 @@
  * AllenVersionChecker. Each getInstance call builds a fresh object. update stores the toast and
  * loading flags and then subscribes, so the request's loading dialog follows the flag. The reply
  * passes a status check and a version comparison before the download builder is made, and a forced
- * release adds a listener that closes every activity.
+ * release adds a listener that closes every activity. An optional OnUpdateCheckListener hears
+ * whether a newer version was handed to the downloader, the app is already current, or the check
+ * failed.
  */
 package com.belbenia.dingtaokeA.utils;
 
@@ -41,6 +43,61 @@
         return new UpdateUtils(activity);
     }
 
+    /**
+     * 检测结果回调
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 服务器有更高的版本，已交给下载器
+         *
+         * @param remoteVersion :服务器返回的版本号
+         * @param force         :是否为强制升级
+         */
+        void onNewVersion(int remoteVersion, boolean force);
+
+        /**
+         * 当前版本为最新版本
+         */
+        void onLatestVersion();
+
+        /**
+         * 检测失败：网络错误、返回状态不是 "1" 或数据异常
+         *
+         * @param message :失败原因
+         */
+        void onCheckFailed(String message);
+    }
+
+    private static final String MSG_CHECK_FAILED = "检测更新失败";
+
+    private OnUpdateCheckListener onUpdateCheckListener;
+
+    /**
+     * 设置检测结果回调，可为 null；返回自身以便链式调用 update
+     */
+    public UpdateUtils setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.onUpdateCheckListener = listener;
+        return this;
+    }
+
+    private void notifyNewVersion(int remoteVersion, boolean force) {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onNewVersion(remoteVersion, force);
+        }
+    }
+
+    private void notifyLatestVersion() {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onLatestVersion();
+        }
+    }
+
+    private void notifyCheckFailed(String message) {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onCheckFailed(message);
+        }
+    }
+
     private boolean isShowLoading;
     private boolean showToast;
 
@@ -50,6 +107,7 @@
      *
      * @param showToast     :是否显示提示，
      * @param isShowLoading :是否显示加载框，
+     * 检测结果通过 OnUpdateCheckListener 回调（可选）
      */
     public void update(boolean showToast, boolean isShowLoading) {
         // Set before subscribing, because subscribeUpdate reads isShowLoading when it builds the
@@ -93,36 +151,47 @@
 
                 @Override
                 protected void _onError(String message) {
-
+                    notifyCheckFailed(message);
                 }
             });
     }
 
     private void update(final Activity activity, BaseBeanResult updateBean) {
+        // Only status "1" counts as a valid reply; anything else is reported as a failed check.
+        if (updateBean == null || !"1".equals(updateBean.getStatus())) {
+            notifyCheckFailed(MSG_CHECK_FAILED);
+            return;
+        }
+        int remote;
+        boolean isLatest;
         try {
-            // Only status "1" counts as a valid reply; anything else ends the check silently.
-            if (updateBean == null || !"1".equals(updateBean.getStatus()))
-                return;
             int version = AppUtils.getLocalVersion(activity);
-            int remote = updateBean.getData().getVersion();
+            remote = updateBean.getData().getVersion();
             // Example: local 12 with remote 13 goes on to the download, while local 13 with remote
             // 13 stops here.
-            if (version >= remote) {
-                //当前版本为最新版本
-                if (showToast) {
-                    ToastUitl.showShort(activity, "当前版本为最新版本");
-                }
-                return;
+            isLatest = version >= remote;
+        } catch (Exception e) {
+            // Any exception, such as one from a null data object, is printed and reported as a
+            // failed check.
+            e.printStackTrace();
+            notifyCheckFailed(MSG_CHECK_FAILED);
+            return;
+        }
+        // Listener calls stay outside the try, so an exception thrown by a listener is not
+        // turned into a second, failed-check callback.
+        if (isLatest) {
+            //当前版本为最新版本
+            if (showToast) {
+                ToastUitl.showShort(activity, "当前版本为最新版本");
             }
-            toUpdate(activity, updateBean);
-        } catch (Exception e) {
-            // Any exception, such as one from a null data object, is printed and ends the check.
-            e.printStackTrace();
-        }
-
-    }
-
-    private void toUpdate(final Activity activity, BaseBeanResult bean) {
+            notifyLatestVersion();
+            return;
+        }
+        toUpdate(activity, updateBean, remote);
+    }
+
+    private void toUpdate(final Activity activity, BaseBeanResult bean, int remote) {
+        boolean force;
         try {
             // Download-only mode: the library receives just the URL and title, and no version
             // data.
@@ -137,7 +206,8 @@
             builder.excuteMission(activity);
             builder.setForceRedownload(true);
             //强制升级才有的监听
-            if (bean.getData().isNew()) {
+            force = bean.getData().isNew();
+            if (force) {
                 builder.setForceUpdateListener(new ForceUpdateListener() {
                     @Override
                     public void onShouldForceUpdate() {
@@ -148,7 +218,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyCheckFailed(MSG_CHECK_FAILED);
+            return;
+        }
+        notifyNewVersion(remote, force);
     }
 
 }
